Opening a chat from the liked-profiles list never prepares the quick-reply phrases. The fragment can fetch reply phrases that suit the other user's gender, but a tap on a row goes straight to the chat without asking for them. The chat then shows no phrases, or the phrases left over from an earlier conversation. Before a chat opens, the phrases for the tapped user should be loaded, and the chat should open once that request finishes. If the request fails or returns nothing usable, the chat should still open, with no phrases rather than stale ones.

Today a tap on a row checks that five fields are non-empty: personal image, self image, the `personal_ry_id`, nickname and uid. If they are, it calls `startChat` with those five values at once. That is the only thing the tap does.

`getQuickMsg(String uuid)` is a private method of this class that builds a signed request with `UA` 2 and the given uid. It clears `mListQuick`, fills it with the titles from `man_msg` or `woman_msg` depending on `other_gender`, and passes the list to `ConversationFragment.setQuicklyList`. Nothing in the class calls it. So the phrase list `ConversationFragment` receives is whatever some other screen last set, or nothing at all. The phrases the chat offers have no relation to the person being contacted.

The fetching and parsing already exist, so the missing piece is wiring them to the tap. They need to run in the right order, because the request is asynchronous. Calling `getQuickMsg(data.getUid())` and then `startChat` on the next line would be the obvious two-line fix, but it races. The chat would usually open before the response arrives and read the old list. The chat has to start only after the phrases are in place, so `getQuickMsg` needs a way to report that it is done.

I give it a second parameter, a `Runnable onDone`, and run it at the end of both `onSuccess` and `onErrorMessage`. A dedicated listener interface would be heavier than this needs, since the caller only wants "finished" and the data already flows through `mListQuick` and the static setter. A new `openChat(final LoveBean data)` owns the tap logic. It calls `getQuickMsg(data.getUid(), ...)`, and its runnable makes the same `startChat` call with the same five values the click handler makes today. The click handler keeps its five-field check and calls `openChat(data)` instead of `startChat` directly.

The second weakness is stale phrases. In the current `onSuccess`, `mListQuick.clear()` only happens inside `case 1` and `case 2`. The comment admits that any other `other_gender` value keeps the earlier contents and still passes them on. With the request now tied to a specific person, that would hand one user's phrases to another's chat. A null result or null data also does nothing, so the old list stays in `ConversationFragment`.

I move the clear to the top of `onSuccess`, before any check. The switch then only adds titles, and every path ends by handing over a list built for this uid alone, possibly empty. `onErrorMessage` keeps its `showToast(msg)` and then also clears the list and finishes. A failed request therefore opens the chat with no phrases rather than leftovers. Hand-over and callback are the same two steps in both branches, so I put them in a small `finishQuickMsg(Runnable onDone)` that calls `ConversationFragment.setQuicklyList(mListQuick)` and then `onDone.run()`.

I open the chat on failure as well, because the phrases are a convenience and the user asked to talk to someone. Refusing to open the chat because an auxiliary request failed would turn a cosmetic problem into a broken feature. The toast still tells the user something went wrong, the same as today.

Now the tap waits on the network, so a user who taps twice quickly could fire two requests and open two chats. I add a `mOpeningChat` flag. `openChat` returns early while it is true, sets it before the request, and resets it at the start of the runnable. This depends on `BaseObserver` reaching either `onSuccess` or `onErrorMessage` for every outcome, which is probably how it routes failures. It still has to be checked. If some error path reached neither, the flag would stay set and taps would be ignored until the fragment is recreated, since the field starts as false again with a new instance.

The response can arrive after the user has left the screen. Starting a chat from a fragment that is no longer attached is at best pointless and possibly a crash, depending on how `startChat` uses the context. So the runnable checks `isAdded()` and returns without starting the chat when the fragment is detached. The flag is reset before that check, so a reattached fragment is not left blocked.

The thread the callback runs on matters too. Both observer methods are reached through `compose(ScheduleTransformer.switchSchedulers())`, which probably delivers results on the main thread, the same way `loadData` already calls `onLoadDataSuccess` and `showToast` from its observer. Running `startChat` from the same place should therefore be safe in the same way.

Take a row with all five fields and uid "u1". Today the tap calls `startChat` immediately with no request, and the chat shows whatever phrase list existed before. With the new lines, the tap sends `UA` 2 and `uid` "u1". Suppose the response has `other_gender` 2 and `woman_msg` titles "Hi" and "Hello". Then `mListQuick` becomes ["Hi", "Hello"], `setQuicklyList` receives it, and only then does `startChat` run with the same five values as before.

A second example: suppose the previous chat left ["Hi", "Hello"] in the list and the next response for "u2" has `other_gender` 0. The current code would skip both cases and pass ["Hi", "Hello"] on again. The new code clears first, matches neither case and passes an empty list. A network error for "u2" shows the toast and likewise opens the chat with an empty list.

Nothing else that callers rely on changes. `newInstance(int)` is untouched, so the activity that builds the three tabs with types 2, 0 and 1 keeps working. `loadData`, the row binding and the event handling are untouched. A row missing any of the five fields still does nothing on tap. I update the comments that the new behaviour makes false: the one in the old switch about keeping earlier contents, the `mListQuick` field comment, and the click-handler comment, which now describes opening via `openChat`.

A test should cover these cases. The chat starts only after the quick-message callback, not before. An `other_gender` outside 1 and 2 and a null data both produce an empty list rather than the previous one. An error still starts the chat with an empty list and shows the message. A second tap while a request is pending starts nothing. A response arriving after the fragment is detached starts no chat and clears the flag.

@@ -47,10 +47,15 @@
      */
     private int type = 0;
     /**
-     * Quick-reply titles filled by getQuickMsg. The same list object is handed to
-     * ConversationFragment every time.
+     * Quick-reply titles filled by getQuickMsg for the user whose chat is about to open. The same
+     * list object is handed to ConversationFragment every time.
      */
     private List<String> mListQuick = new ArrayList<>();
+    /**
+     * True while the quick-reply request for a tapped row is in flight. Further taps are ignored
+     * until it finishes, so one tap opens one chat.
+     */
+    private boolean mOpeningChat = false;
 
     /**
      * type is kept in the arguments, so a fragment recreated by the system reads it back in
@@ -128,11 +133,12 @@
                     @Override
                     public void onClick(View v) {
                         // All five fields must be non-empty. If any one is missing, the tap does
-                        // nothing and shows no message.
+                        // nothing and shows no message. Otherwise openChat loads the quick-reply
+                        // phrases for this user and then starts the chat.
                         if (!TextUtils.isEmpty(data.getPersonal_image()) && !TextUtils.isEmpty(data.getSelf_image())
                                 && !TextUtils.isEmpty(data.getPersonal_ry_id())
                                 && !TextUtils.isEmpty(data.getNickname()) && !TextUtils.isEmpty(data.getUid())) {
-                            startChat(data.getPersonal_image(), data.getSelf_image(), data.getPersonal_ry_id(), data.getNickname(), data.getUid());
+                            openChat(data);
                         }
 
                     }
@@ -142,10 +148,36 @@
     }
 
     /**
+     * Opens a chat with the profile of a tapped row. The quick-reply phrases for that user are
+     * loaded first, so ConversationFragment shows phrases for the other user's gender instead of
+     * those of an earlier chat. The chat opens when the request finishes, whether it succeeds or
+     * fails; a failure still shows its message as a toast.
+     */
+    private void openChat(final LoveBean data) {
+        if (mOpeningChat) {
+            return;
+        }
+        mOpeningChat = true;
+        getQuickMsg(data.getUid(), new Runnable() {
+            @Override
+            public void run() {
+                mOpeningChat = false;
+                // The response may arrive after the fragment has left its activity; no chat is
+                // started then.
+                if (!isAdded()) {
+                    return;
+                }
+                startChat(data.getPersonal_image(), data.getSelf_image(), data.getPersonal_ry_id(), data.getNickname(), data.getUid());
+            }
+        });
+    }
+
+    /**
      * Sends UA=2 and the given uid, signed from the map's toString() the same way loadData signs
-     * its map.
-     */
-    private void getQuickMsg(String uuid) {//快捷回复
+     * its map. Once the response has been handled, successful or not, ConversationFragment holds
+     * phrases for this uid only (possibly none) and onDone runs.
+     */
+    private void getQuickMsg(String uuid, final Runnable onDone) {//快捷回复
         Map<String, Object> map = new HashMap<>();
         map.put("UA", 2);
         map.put("uid", uuid);
@@ -157,42 +189,52 @@
                 .subscribe(new BaseObserver<QuickMsgBean>() {
                     @Override
                     public void onSuccess(BaseHttpResult<QuickMsgBean> result) {
-                        if (result != null) {
-                            if (result.getData() != null) {
-                                // other_gender 1 picks man_msg and 2 picks woman_msg. Any other
-                                // value matches neither case, so mListQuick keeps its earlier
-                                // contents and is still passed on below.
-                                switch (result.getData().getOther_gender()) {
-                                    case 1://男
-                                        mListQuick.clear();
-                                        // A null or empty list leaves mListQuick cleared, so
-                                        // ConversationFragment receives an empty list.
-                                        if (result.getData().getMan_msg() != null && result.getData().getMan_msg().size() != 0) {
-                                            for (QuickMsgBean.ManMsgData manMsgData : result.getData().getMan_msg()) {
-                                                mListQuick.add(manMsgData.getTitle());
-                                            }
+                        // The list is emptied first, so phrases loaded for an earlier chat never
+                        // reach this one, even when the response carries none.
+                        mListQuick.clear();
+                        if (result != null && result.getData() != null) {
+                            // other_gender 1 picks man_msg and 2 picks woman_msg. Any other
+                            // value matches neither case and leaves mListQuick empty.
+                            switch (result.getData().getOther_gender()) {
+                                case 1://男
+                                    // A null or empty list leaves mListQuick empty, so
+                                    // ConversationFragment receives an empty list.
+                                    if (result.getData().getMan_msg() != null && result.getData().getMan_msg().size() != 0) {
+                                        for (QuickMsgBean.ManMsgData manMsgData : result.getData().getMan_msg()) {
+                                            mListQuick.add(manMsgData.getTitle());
                                         }
-                                        break;
-                                    case 2://女
-                                        mListQuick.clear();
-                                        if (result.getData().getWoman_msg() != null && result.getData().getWoman_msg().size() != 0) {
-                                            for (QuickMsgBean.WoManMsgData womanMsgData : result.getData().getWoman_msg()) {
-                                                mListQuick.add(womanMsgData.getTitle());
-                                            }
+                                    }
+                                    break;
+                                case 2://女
+                                    if (result.getData().getWoman_msg() != null && result.getData().getWoman_msg().size() != 0) {
+                                        for (QuickMsgBean.WoManMsgData womanMsgData : result.getData().getWoman_msg()) {
+                                            mListQuick.add(womanMsgData.getTitle());
                                         }
-                                        break;
-                                }
-                                // Runs for every non-null data, whichever branch the switch took.
-                                ConversationFragment.setQuicklyList(mListQuick);
+                                    }
+                                    break;
                             }
                         }
+                        // Runs for every result, whichever branch was taken.
+                        finishQuickMsg(onDone);
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
                         showToast(msg);
+                        // A failed request opens the chat without phrases rather than with those
+                        // of an earlier chat.
+                        mListQuick.clear();
+                        finishQuickMsg(onDone);
                     }
                 });
+    }
+
+    /**
+     * Hands the current phrases to ConversationFragment and then runs onDone.
+     */
+    private void finishQuickMsg(Runnable onDone) {
+        ConversationFragment.setQuicklyList(mListQuick);
+        onDone.run();
     }
 
     @Override
